The password dialogs only accept the PIN through the on-screen OK button. Someone typing a PIN has to move from the keyboard to the dialog to confirm, and a hardware Enter key does nothing useful. We want the keyboard's Done key, and Enter on a physical keyboard, to confirm the PIN exactly as tapping OK does. This applies to both the plain PIN dialog and the one with explanatory text. Pressing Done on an empty field must not bypass the rule that keeps OK disabled until something is typed. Existing callers should need no changes.

Both PIN dialogs build an `EditText` with a password input type and put it into an `AlertDialog`. After `show()` they disable the positive button and attach a `TextWatcher` that turns it back on whenever the text is non-empty. The only way to submit is to tap OK. That runs `klInside`, which stores `tempPin` and calls `okListener` when the trimmed text is not blank. The field sets no IME options and has no editor-action listener, so the keyboard's action key and a hardware Enter fall through to the default `TextView` behaviour and confirm nothing.

The cleanest way to make the keyboard confirm is to have it press the dialog's own positive button rather than call `okListener` directly. `performClick()` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)` goes through the same `AlertDialog` machinery as a tap. That path runs `klInside`, with its trim check and the `tempPin` assignment, and then dismisses the dialog. I could duplicate the body of `klInside` inside an editor listener, but then the dialog would have to be dismissed by hand. There would also be two copies of the blank check to keep in step. Going through the button keeps one code path.

Both dialogs need the same wiring, so I put it in one private static helper that takes the `EditText` and the shown `AlertDialog`. It sets `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and installs a `TextView.OnEditorActionListener`. Each dialog calls it immediately after disabling the positive button, right after `show()`. By then `ad` exists and is final, so the anonymous listener can capture it. The helper cannot be called before `show()` for the same reason the existing comments give: `getButton` has nothing to return until the dialog is built. Setting the IME options in that same UI-thread pass comes before the user can focus the field, so the keyboard should pick up the Done action.

The listener has to respect the enabled state. If the field is empty, OK is disabled, and Done should do nothing rather than slip past that rule. So the helper presses the button only when `isEnabled()` is true. It still consumes the action, so the IME does not fall back to its default handling. With an empty field, Done leaves the dialog open and `okListener` uncalled, the same as tapping a disabled OK.

A hardware Enter on a single-line text field arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. `TextView` offers the action on both key down and key up. If I clicked on both, the second click would hit an already dismissed dialog. So the listener clicks only on `ACTION_DOWN` and just consumes the matching up event. Soft keyboards usually send `IME_ACTION_DONE` with a null event, so the null check on `event` matters. Any other action id with no Enter event returns false and is left alone.

Two examples. Suppose the user types "1234" and presses Done. Today nothing happens and the dialog stays open. With the new listener, OK is enabled, `performClick` fires `klInside`, `tempPin` becomes "1234", `okListener` runs and the dialog closes. Now suppose the user types three spaces and presses Done. The watcher checks raw length, so OK is enabled and gets clicked. `klInside` trims to an empty string, skips `okListener`, leaves `tempPin` unchanged, and the dialog closes. That is exactly what tapping OK with that input does today.

None of the public signatures change, so calls like `showPinDialog(CardActivity.this, this, "Confirm your password")` and the `showPinDialogWithText` calls from the subscription and article screens keep working. They simply gain keyboard submission. Callers read `tempPin` inside their `okListener`, and that value is still written before the callback runs because it is the same `klInside`. The new code needs imports for `Button`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A test should open each dialog and check that Done on an empty field leaves the dialog showing without invoking the listener. It should also check that Done after typing a PIN invokes the listener once with `tempPin` set, and that a hardware Enter down/up pair triggers exactly one callback.

@@ -10,6 +10,9 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,8 @@
 		// getButton only has a button to return once show() has built the dialog, so this must
 		// follow show(). OK starts disabled because the field starts empty.
 		ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// The keyboard's Done key (or hardware Enter) presses OK while it is enabled.
+		submitOnDone(editText, ad);
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -136,6 +141,8 @@
 				.show();
 		// Must follow show(), for the same reason as in showPinDialog.
 		ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// Same keyboard submission as showPinDialog.
+		submitOnDone(editText, ad);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -152,6 +159,38 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, confirm the PIN
+	 * by pressing the dialog's OK button. Nothing happens while OK is disabled, so
+	 * the same rules apply as when the button is tapped.
+	 *
+	 * @param editText
+	 * 			field that receives the PIN
+	 * @param ad
+	 * 			already shown dialog whose positive button is pressed
+	 */
+	private static void submitOnDone(final EditText editText, final AlertDialog ad) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter is reported on key down and key up; click only once.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Button ok = ad.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (ok.isEnabled()) {
+					ok.performClick();
+				}
+				return true;
 			}
 		});
 	}
